Opening a corporation's information page can end with nothing on screen. Once a web path has been chosen, a missing page address, a user id of 0, a missing login key, an address that cannot take parameters or an id that fails to encrypt all stop the flow, and the person who tapped sees no reaction. The native information screen already exists as a fallback, but these cases never reach it. Whenever the web page cannot be opened on either the local or the SaaS path, show the native screen for the same user instead. Successful web opens must behave as they do today.

The header comment describes a clear promise: the entry points look up an address, refresh and look again if it is empty, and an address that is still empty leads to the native screen. The promise stops there. After the flow is handed to displayByWebForWwlocal or displayByWebForSaas, every failure is a bare return, so the fallback covers only the first of several ways the web page can fail to open.

On the local path, a user id of 0 logs an error and returns. In the ticket callback, a null stKey or a non-hierarchical address returns without even a log line. An empty encryptUserId and an empty encryptUrl each log and return. None of these shows anything. The SaaS path has the same set of exits in a slightly different order, and its null key simply falls past the if block.

The address deserves special attention, because each web method fetches its own. The SaaS method asks getExternalEnterpriseInfoUrl and the local one asks getEnterpriseInfoUrl. The local path can also be entered from the external entry point, where the warning says the saas user is null. The address checked earlier is therefore probably not always the one about to be opened, and an empty value here is a realistic case, not a theoretical one.

The obvious minimal approach is to put a displayByNativeActivity call before each return. That works, but it spreads the same decision over four or five exits per path, and the null-key case on the SaaS side needs an else as well. The next person to add a check would have to remember the fallback again, which is how the present gap is shaped.

I prefer to separate building the address from deciding what to open. buildUrlForWwlocal and buildUrlForSaas each take the address, the user id and the key, and return either the finished address or null. The callback then has one question to ask: is the result empty? If so, it shows the native screen; otherwise it starts the web activity just as before.

I keep two builders rather than one. The two LoginKeys classes are different types, the encryption goes through different services, and the logged-in id comes from AccountHelper on one side and IAccount on the other. Folding that into one method would need a long parameter list or an abstraction for two callers. formatterUrl already holds the part that is truly common, and it stays the single place that appends parameters.

The SaaS method needs one more thing. It currently receives only the embedded SaaS user, while displayByNativeActivity wants the User from the weworklocal package. So displayByWebForSaas now takes that outer user and reads getSaasUser itself. It is private, so only the four call sites here change, and each already has the outer user at hand. The public entry points keep their signatures, so the contact detail screens that pass mUserInfo.mUser compile as they do now.

I also check the address before requesting a ticket. If it is empty there is nothing to open whatever the login service answers, so waiting for an exchange only delays the native screen. This joins the user id test, and the two error messages change to mention both causes, because the old wording about the user being 0 would mislead when the address is the problem. The hierarchical check stays in the builders for an address that is present but unusable.

Take an only-SaaS user with remote id 42 whose external address is empty. Under the present lines the id is not 0, so a ticket is requested; when the answer arrives, the formatter is built from an empty address, is probably not hierarchical, and the callback returns with no trace. Under the new lines the empty address is caught first, an error is logged, no ticket is requested, and the native screen opens with the outer user.

Now take a local user with id 42, a usable address and a ticket exchange that answers with a null stKey. Today the callback returns at the first condition and the tap has no visible effect. With the change, buildUrlForWwlocal returns null, the callback logs that encryptUrl is empty, and the native screen appears. With a valid key instead, the id is still encrypted from the text "42", the same four arguments plus "true" go to formatterUrl, and the same web activity call follows with an empty title.

A few edges are worth settling. The callback ignores errCode today and I leave that alone: what matters is whether an address can be built, and an error code next to a usable key should not start rejecting pages that open now. On the SaaS side, testing the key before the address swaps the order of two checks, but both lead to the same null, so nothing observable depends on it.

The fallback may now start from inside a ticket callback, some time after the tap. The web activity is already launched from that same place, so this adds no new kind of timing. Whether the person has moved on by then is a question the web launch shares, and I see no reason to treat the native screen differently. What the native screen can show for a SaaS-only user depends on cached corp data, which still has to be checked on a device.

Tests should pin down the outcome per cause on both paths: empty address, user id 0, null key, non-hierarchical address and empty encrypted id each lead to exactly one native launch and no web launch. The empty address and zero id cases should also assert that ExchangeSt is never called. A success case on each path should assert one web launch with the unchanged parameter values and no native launch, so the fallback cannot creep into the normal route.

The comments need to follow. The header should say that an incomplete web path ends in the native screen, the local method must no longer claim that a null key ends the flow silently, and the remark about the order of checks on the SaaS side goes away because that order no longer differs. The note on the plaintext and on which parameter carries which value moves with the code into the local builder, where it is still the most useful thing to know.

@@ -4,7 +4,8 @@
  * corp id. If the URL is empty they refresh the brief corp info and look again in the callback,
  * and a URL that is still empty leads to the native screen. The web paths exchange a ticket
  * asynchronously, encrypt the user id with the returned key and open the URL with identity
- * parameters appended. The native screen reads the User from its intent, shows the names and
+ * parameters appended; when any of that cannot be completed they show the native screen instead.
+ * The native screen reads the User from its intent, shows the names and
  * information source from cached brief info, and redraws them when a corp-name update event
  * arrives.
  */
@@ -102,7 +103,7 @@
                     // isOnlySaasUser picks the SaaS web path with the embedded SaaS user; any
                     // other user goes to the local path, which repeats its own URL lookup.
                     if (user.isOnlySaasUser()) {
-                        displayByWebForSaas(context, user.getSaasUser());
+                        displayByWebForSaas(context, user);
                     } else {
                         displayByWebForWwlocal(context, user);
                     }
@@ -110,7 +111,7 @@
             });
         } else {
             if (user.isOnlySaasUser()) {
-                displayByWebForSaas(context, user.getSaasUser());
+                displayByWebForSaas(context, user);
             } else {
                 displayByWebForWwlocal(context, user);
             }
@@ -152,7 +153,7 @@
                     // attached, not by isOnlySaasUser, and it falls back to the local path with a
                     // warning.
                     if (null != user.getSaasUser()) {
-                        displayByWebForSaas(context, user.getSaasUser());
+                        displayByWebForSaas(context, user);
                     } else {
                         WwLog.w(TAG, "displayExternalInfo but saas user is null!");
                         displayByWebForWwlocal(context, user);
@@ -161,7 +162,7 @@
             });
         } else {
             if (null != user.getSaasUser()) {
-                displayByWebForSaas(context, user.getSaasUser());
+                displayByWebForSaas(context, user);
             } else {
                 WwLog.w(TAG, "displayExternalInfo but saas user is null!");
                 displayByWebForWwlocal(context, user);
@@ -200,37 +201,24 @@
         final String url = EnterpriseManagerEngine.getEnterpriseInfoUrl(corpId);
 
         final long userId = UserInfo.getId(user);
-        // A user id of 0 stops the flow before any ticket exchange is requested.
-        if (userId == 0) {
-            WwLog.e(TAG, "displayByWebForWwlocal but user is 0!");
+        // Without a URL or a user id no web page can be opened, so the native screen is shown
+        // before any ticket exchange is requested.
+        if (TextUtils.isEmpty(url) || userId == 0) {
+            WwLog.e(TAG, "displayByWebForWwlocal but url is empty or user is 0!");
+            displayByNativeActivity(context, user);
             return;
         }
 
         // ExchangeSt answers asynchronously, so all URL building happens in the callback. errCode
-        // is not checked; a null key or a URL that is not hierarchical ends the flow silently.
+        // is not checked; only a URL that cannot be built leads to the native screen.
         Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetLoginService().ExchangeSt(
                 new IExchangeStCallback() {
                     @Override
                     public void onResult(int errCode, WwLoginKeys.LoginKeys stKey, Common.UserInfo userInfo) {
-                        UrlFormatter formatter = UrlFormatter.newFormatter(url);
-
-                        if (null == stKey || !formatter.isHierarchical()) {
-                            return;
-                        }
-
-                        // The plaintext is the decimal text of the user id, for example id 42
-                        // becomes the bytes of "42", encrypted with the key's sk2 field.
-                        final byte[] encryptUserId = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetLoginService().
-                                AuthAesEncrypt(String.valueOf(userId).getBytes(), stKey.sk2);
-                        if (WwUtil.isEmpty(encryptUserId)) {
-                            WwLog.e(TAG, "LoginService.ExchangeSt encryptUserId is empty!");
-                            return;
-                        }
-                        // The encrypted id and the ticket are hex-encoded into vid_code and st,
-                        // while vid carries the logged-in user's id as plain decimal text.
-                        String encryptUrl = formatterUrl(url, StringUtil.Bytes2HexString(encryptUserId), String.valueOf(AccountHelper.getLoginUserId()), StringUtil.Bytes2HexString(stKey.st), "true");
+                        String encryptUrl = buildUrlForWwlocal(url, userId, stKey);
                         if (TextUtils.isEmpty(encryptUrl)) {
                             WwLog.e(TAG, "LoginService.ExchangeSt encryptUrl is empty!");
+                            displayByNativeActivity(context, user);
                             return;
                         }
 
@@ -242,45 +230,73 @@
     }
 
     /**提取出来用来接口显示**/
-    private static void displayByWebForSaas(final Context context, final com.tencent.wework.foundation.model.User user) {
+    private static void displayByWebForSaas(final Context context, final User user) {
         WwLog.i(TAG, "displayByWebForSaas");
-        long corpId = user.getCorpId();
+        final com.tencent.wework.foundation.model.User saasUser = user.getSaasUser();
+        long corpId = saasUser.getCorpId();
         final String url = EnterpriseManagerEngine.getExternalEnterpriseInfoUrl(corpId);
 
-        final long userId = user.getRemoteId();
-        if (userId == 0) {
-            WwLog.e(TAG, "displayByWebForSaas but user is 0!");
+        final long userId = saasUser.getRemoteId();
+        if (TextUtils.isEmpty(url) || userId == 0) {
+            WwLog.e(TAG, "displayByWebForSaas but url is empty or user is 0!");
+            displayByNativeActivity(context, user);
             return;
         }
 
         // Same flow as the local path, but it uses the external info URL, the SaaS user's remote
-        // id, the SaaS login service and IAccount's login user id. Here the URL check comes before
-        // the key check.
+        // id, the SaaS login service and IAccount's login user id.
         LoginServiceDispacher.getSaasService().ExchangeSt(new com.tencent.wework.foundation.callback.IExchangeStCallback() {
             @Override
             public void onResult(int errCode, com.tencent.wework.foundation.model.pb.WwLoginKeys.LoginKeys stKey, com.tencent.wework.foundation.model.pb.Common.UserInfo userInfo) {
-                UrlFormatter formatter = UrlFormatter.newFormatter(url);
-                if (!formatter.isHierarchical()) {
+                String encryptUrl = buildUrlForSaas(url, userId, stKey);
+                if (TextUtils.isEmpty(encryptUrl)) {
+                    WwLog.e(TAG, "SaasService.ExchangeSt encryptUrl is empty!");
+                    displayByNativeActivity(context, user);
                     return;
                 }
 
-                if (null != stKey) {
-                    final byte[] encryptUserId = LoginServiceDispacher.getSaasService().AuthAesEncrypt(String.valueOf(userId).getBytes(), stKey.sk2);
-                    if (WwUtil.isEmpty(encryptUserId)) {
-                        WwLog.e(TAG, "SaasService.ExchangeSt encryptUserId is empty!");
-                        return;
-                    }
-                    String encryptUrl = formatterUrl(url, StringUtil.Bytes2HexString(encryptUserId), String.valueOf(IAccount.get().getLoginUserId()), StringUtil.Bytes2HexString(stKey.st), "true");
-                    if (TextUtils.isEmpty(encryptUrl)) {
-                        WwLog.e(TAG, "SaasService.ExchangeSt encryptUrl is empty!");
-                        return;
-                    }
-
-                    WwLog.i(TAG, "startWebForCloudServer", "corpId", corpId);
-                    JsWebActivity.startWebActivityForCommon(context, "", encryptUrl);
-                }
+                WwLog.i(TAG, "startWebForCloudServer", "corpId", corpId);
+                JsWebActivity.startWebActivityForCommon(context, "", encryptUrl);
             }
         });
+    }
+
+    /**
+     * Returns the URL with identity parameters for the local path, or null when the key is missing,
+     * the URL is not hierarchical or the user id cannot be encrypted.
+     */
+    private static String buildUrlForWwlocal(String url, long userId, WwLoginKeys.LoginKeys stKey) {
+        if (null == stKey || !UrlFormatter.newFormatter(url).isHierarchical()) {
+            return null;
+        }
+
+        // The plaintext is the decimal text of the user id, for example id 42 becomes the bytes of
+        // "42", encrypted with the key's sk2 field.
+        final byte[] encryptUserId = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetLoginService().
+                AuthAesEncrypt(String.valueOf(userId).getBytes(), stKey.sk2);
+        if (WwUtil.isEmpty(encryptUserId)) {
+            WwLog.e(TAG, "LoginService.ExchangeSt encryptUserId is empty!");
+            return null;
+        }
+        // The encrypted id and the ticket are hex-encoded into vid_code and st, while vid carries
+        // the logged-in user's id as plain decimal text.
+        return formatterUrl(url, StringUtil.Bytes2HexString(encryptUserId), String.valueOf(AccountHelper.getLoginUserId()), StringUtil.Bytes2HexString(stKey.st), "true");
+    }
+
+    /**
+     * Same as buildUrlForWwlocal, but with the SaaS login service and IAccount's login user id.
+     */
+    private static String buildUrlForSaas(String url, long userId, com.tencent.wework.foundation.model.pb.WwLoginKeys.LoginKeys stKey) {
+        if (null == stKey || !UrlFormatter.newFormatter(url).isHierarchical()) {
+            return null;
+        }
+
+        final byte[] encryptUserId = LoginServiceDispacher.getSaasService().AuthAesEncrypt(String.valueOf(userId).getBytes(), stKey.sk2);
+        if (WwUtil.isEmpty(encryptUserId)) {
+            WwLog.e(TAG, "SaasService.ExchangeSt encryptUserId is empty!");
+            return null;
+        }
+        return formatterUrl(url, StringUtil.Bytes2HexString(encryptUserId), String.valueOf(IAccount.get().getLoginUserId()), StringUtil.Bytes2HexString(stKey.st), "true");
     }
 
     /**
